The wish gift dialog's binding exposes both the tab indicator and the view pager, but it leaves the two unconnected. Every screen that uses the dialog has to wire them together itself, and it is easy to get this wrong in two ways. One is wiring them twice, which stacks duplicate page listeners. The other is wiring them after the pager has moved, which leaves the indicator showing the first page.

The binding should offer a single, safe way to keep the indicator in step with the pager. It should be callable more than once without harm, and it should start from the pager's current page.

Today the binding's job ends at finding views. `bind` looks up seven ids and hands back the `indicator` and the `viewPager` as separate fields. The field comment on `indicator` says outright that the binding holds it next to `viewPager` but does not connect the two. Every caller therefore has to do the connection on its own. The two views exist only to work together: the indicator is the tab strip for the pager's gift pages. Connecting them is a natural responsibility of the class that owns this layout.

The MagicIndicator library, which the file already imports for the `MagicIndicator` type, ships `ViewPagerHelper.bind(MagicIndicator, ViewPager)`. It adds a page change listener to the pager that forwards scroll, selection and state changes to the indicator. Using it keeps me within a library the file already depends on, so nothing new enters the build. I only need one more import from the same package.

Two weaknesses of calling that helper directly are what I want the binding to absorb. First, each call adds another listener. A screen that links in `onViewCreated` and again after a configuration path would forward every page event twice. Second, the helper only forwards future changes. If the pager was already moved, for example with `setCurrentItem(2)` before linking, the indicator keeps showing its initial selection until the user swipes. I handle the first with a private `indicatorLinked` flag that the method checks and sets. I handle the second by calling `indicator.onPageSelected(viewPager.getCurrentItem())` right after binding, so the indicator starts on the pager's page.

I considered doing the linking inside `bind` or `inflate` automatically. That would change what existing callers get. Any screen that already calls `ViewPagerHelper.bind` itself would end up with two listeners, and screens that deliberately drive the indicator some other way would lose that control. An opt-in instance method leaves `bind`, `inflate`, the missing-id checks and the exception text exactly as they are. It also keeps the constructor signature unchanged, since the flag is a private field that defaults to false. The method returns `this`, so a caller can write `inflate(inflater).linkIndicator()` in one expression. A small `isIndicatorLinked` getter lets code that receives an already built binding ask before linking by other means.

For a concrete case, take a pager on item 2 when the screen links the views. Under the present lines, the caller calls the helper itself. Swipes then reach the indicator, but it still shows its initial selection until the first page change arrives. With the new method, the indicator receives `onPageSelected(2)` immediately and follows swipes from then on. Calling `linkIndicator()` a second time finds `indicatorLinked` true and returns at once, so the pager keeps exactly one forwarding listener.

One edge case is the indicator's navigator. `MagicIndicator` probably ignores page callbacks while it has no navigator. If a caller links before setting one, later swipes are still forwarded once the navigator exists, but the initial sync is lost. The doc comment tells callers to set the navigator first. I do not try to detect a missing navigator, because the library gives no obvious check for it here, and guessing would add behaviour beyond the link itself. The flag is not thread-safe, which is fine because view work happens on the main thread. There is also no unlink. The helper returns nothing to remove, and the binding lives as long as the dialog's views do.

Besides the new method and field, the `indicator` field comment becomes false and must be mended: the binding can now connect the two on request. The header comment gets one sentence about the optional link, so it still describes the whole class.

A test should pin down three things. After `linkIndicator()`, selecting a page on the pager reaches the indicator. Linking when the pager is already on a non-zero item makes the indicator report that item at once. A second call adds no further listener, which could be observed by counting the indicator's `onPageSelected` calls for a single page change. A further check should confirm that `bind` alone still leaves the pager without a forwarding listener, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Binds the wish gift dialog layout, which holds an indicator, a view pager, a count list, text
  * views and a close view. inflate builds the view tree and passes it to bind, which checks seven
  * child ids in a fixed order. The binding is constructed only when every one of them is found. The
- * first missing id stops the checks and raises a NullPointerException naming it.
+ * first missing id stops the checks and raises a NullPointerException naming it. After binding,
+ * callers can ask the binding to keep the indicator in step with the view pager instead of wiring
+ * the two themselves.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import cn.moyu.chat.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class WishGiftDialogBinding {
     /**
@@ -32,8 +35,8 @@
     public final TextView confirmTv;
 
     /**
-     * Indicator from the MagicIndicator library; the binding holds it next to viewPager but does
-     * not connect the two.
+     * Indicator from the MagicIndicator library; bind and inflate leave it unconnected to
+     * viewPager, and linkIndicator connects the two on request.
      */
     public final MagicIndicator indicator;
 
@@ -44,6 +47,9 @@
     public final TextView tvElse;
 
     public final ViewPager viewPager;
+
+    /** Set once linkIndicator has added its page change listener to viewPager. */
+    private boolean indicatorLinked;
 
     public WishGiftDialogBinding(LinearLayout root, ImageView closeIv, TextView confirmTv, MagicIndicator indicator,
             RecyclerView rvCount, TextView titleTv, TextView tvElse, ViewPager viewPager) {
@@ -59,6 +65,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects indicator to viewPager so that scrolling and page selection on the pager move the
+     * indicator. The pager's current item is pushed to the indicator right away, so linking after
+     * the pager has moved does not leave the indicator on its first page; set the indicator's
+     * navigator before calling this so that initial selection reaches it. Each link adds a page
+     * change listener to the pager, so later calls do nothing. Returns this binding for chaining.
+     */
+    public WishGiftDialogBinding linkIndicator() {
+        if (!indicatorLinked) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            indicator.onPageSelected(viewPager.getCurrentItem());
+            indicatorLinked = true;
+        }
+        return this;
+    }
+
+    public boolean isIndicatorLinked() {
+        return indicatorLinked;
     }
 
     /**
